A TrackFormat accepts any Builder values without complaint. A width of -5, a negative encoder delay, a pixel ratio of 0 or NaN, or a null initialization list all become a "valid" format. The problem then shows up somewhere far away, or it gets written into a Bundle.

This matters most when formats are rebuilt from Bundles, because a corrupt entry passes through silently. Building a format from values that no track can have should fail at construction time. The error message should name the field, its Bundle key and the offending value. Formats built from sensible values, including DEFAULT, must behave exactly as they do today.

The constructor of TrackFormat is a plain field-for-field copy from the Builder. It checks nothing. The file has a clear convention: -1 marks a value that is not set, and the Builder starts most sizes, rates and counts at -1. Nothing enforces that convention, though. A Builder with width -5 or channelCount -3 produces a format that looks legitimate. Code that tests for "not set" with an equality check against -1 will treat it as a real, set value. The same holds for the float fields. A frameRate of NaN or a pixelWidthHeightRatio of 0 passes straight through. Any later division by the ratio, or comparison against the frame rate, then misbehaves quietly.

The restore path is where this really bites. The program rebuilds formats from Bundles by reading each key with the DEFAULT value as fallback, filling a Builder, and calling the constructor. If a stored Bundle holds a nonsensical height or encoder padding, the restored format carries it with no hint of where it came from. The constructor is the one place every format passes through, so that is where the ranges should be checked. The error message should carry the Bundle key, because that key is what someone debugging a bad restore would look for.

I see three alternatives in the code and reject each. Checking in the Builder's fields is impossible, since they are public mutable fields with no setters. Checking in the restore code would cover only one caller and leave formats built directly unprotected. Clamping bad values to -1 would hide the corruption rather than report it. So the constructor runs a single static check over the builder before copying anything, and throws IllegalArgumentException on the first broken range.

The ranges come from the file's own comments and defaults, and I keep them deliberately loose so that nothing a caller rightly passes today starts failing. The twelve -1-marked ints are averageBitrate, peakBitrate, maxInputSize, width, height, stereoMode, channelCount, sampleRate, pcmEncoding, accessibilityChannel and the two tile counts. Each must be -1 or at least 0. I do not demand strictly positive values, because a 0 might legitimately appear for some of them and rejecting it would be a guess. encoderDelay and encoderPadding start at 0 and are sample counts, so they must be at least 0. frameRate must be finite and either exactly -1 or at least 0. pixelWidthHeightRatio starts at 1 and describes a width-to-height ratio, so it must be finite and above 0. initializationData must not be null, and none of its entries may be null.

I leave selectionFlags, roleFlags, rotationDegrees and cryptoType unchecked. The first two are bit sets where any int is meaningful. rotationDegrees and cryptoType have no range stated anywhere in these lines, so I have nothing to ground a check on. subsampleOffsetUs defaults to Long.MAX_VALUE and any long can be a real offset. The nullable object fields (strings, metadata, drmInitData, projectionData, colorInfo) are null in DEFAULT, so null is valid for them.

The float checks need care with NaN. I write the frame rate condition as a negated "at least 0 or equal to -1", plus an explicit infinity test. NaN fails both comparisons and is therefore rejected, without a separate isNaN call. The same applies to the ratio: "not above 0" catches NaN, 0 and negatives, and Float.isInfinite catches both infinities. frameRate of -1 is compared exactly against -1f. The default is exactly -1f, and so is the value a Bundle read would fall back to, so it passes.

DEFAULT is built during static initialization by calling the constructor, so the check must pass for an untouched Builder. It does. Every -1 int is -1, the zero-start ints are 0, frameRate is -1f, the ratio is 1f, and initializationData is Collections.emptyList(), which is neither null nor holds nulls. The helpers are static methods that use only the key constants. Those are compile-time String constants declared above DEFAULT, so static ordering causes no trouble. DEFAULT's field values do not change, and the test asserting DEFAULT's id, width, frameRate and pixelWidthHeightRatio still sees null, -1, -1.0 and 1.0.

For the messages, I build them through one helper so they read the same everywhere. The form is "TrackFormat <field> (key \"<key>\") must be <expectation>, was <value>". The value is passed as Object, so ints and floats print in their usual Java form. Two examples show the effect.

The first is a Builder with width set to -5 and everything else default. Today it yields a format whose width is -5 and height -1. With the check, construction throws IllegalArgumentException with the message: TrackFormat width (key "f") must be -1 (not set) or at least 0, was -5.

The second is a Builder with pixelWidthHeightRatio 0f. Today it yields a format with ratio 0.0. With the check, construction throws: TrackFormat pixelWidthHeightRatio (key "13") must be a finite value above 0, was 0.0.

A Builder with width 1920 and nothing else still yields width 1920 and height -1, exactly as the Builder comment describes.

The initialization list gets its own messages because there is no single value to print. A null list reports that the field under key "c" must not be null and suggests an empty list. A null entry reports its index, which lines up with the per-entry keys the restore path derives from that key.

The one behavioural difference a caller can notice is the new exception for out-of-range values. That includes restoring a Bundle whose stored values are out of range: today such a restore returns a bad format, and afterwards it throws. Bundles written from well-formed formats restore exactly as before. The stored format, the keys and the defaults stay as they are. I also fix the comments that become incomplete. The header comment says each new field needs a key, a Builder field and a constructor line; it should also mention the range check. The constructor documents the exception it can throw now. The Builder comments on the zero-start ints, the -1 ints, the floats and the initialization list state the ranges that are now enforced.

Tests should pin down several things. DEFAULT and a fresh Builder still construct. -1 and 0 are accepted for a -1-marked int such as height, while -2 is rejected with the key "10" in the message. A negative encoderDelay is rejected. frameRate NaN and positive infinity are rejected, while -1f and 0f are accepted. pixelWidthHeightRatio 0, -1 and NaN are rejected. A null initializationData, or a list holding a null at index 1, is rejected, and the message for the latter names entry 1. A Bundle round-trip of a valid format should also still restore, to guard the restore path.

@@ -2,7 +2,9 @@
  * Describes one media track's format as final fields copied from a mutable Builder, with a string
  * key for storing each field in a Bundle. The Builder's defaults mark most numeric values as not
  * set. DEFAULT is a format built from an untouched Builder. The constructor copies fields one for
- * one, so each new field needs a key, a Builder field and a constructor line.
+ * one, so each new field needs a key, a Builder field and a constructor line, plus a range check
+ * in checkBuilder when some of its values can never be right. The constructor throws
+ * IllegalArgumentException naming the field, its key and the value when the Builder breaks a range.
  */
 package app.bundle;
 
@@ -68,8 +70,13 @@
     /**
      * Copies each builder field by assignment; initializationData, projectionData and the other
      * object fields refer to the same objects as the builder's fields.
+     *
+     * @throws IllegalArgumentException if a builder field holds a value that no format can have,
+     *     such as a width below -1, a negative encoder delay, a pixel ratio that is not above 0, or
+     *     a null initialization list or entry; the message names the field, its key and the value.
      */
     public TrackFormat(Builder builder) {
+        checkBuilder(builder);
         id = builder.id;
         label = builder.label;
         language = builder.language;
@@ -104,15 +111,68 @@
         colorInfo = builder.colorInfo;
     }
 
+    /** Rejects builder values outside the ranges that the Builder's field comments describe. */
+    private static void checkBuilder(Builder builder) {
+        checkNotSetOrAtLeastZero("averageBitrate", KEY_AVERAGE_BITRATE, builder.averageBitrate);
+        checkNotSetOrAtLeastZero("peakBitrate", KEY_PEAK_BITRATE, builder.peakBitrate);
+        checkNotSetOrAtLeastZero("maxInputSize", KEY_MAX_INPUT_SIZE, builder.maxInputSize);
+        checkNotSetOrAtLeastZero("width", KEY_WIDTH, builder.width);
+        checkNotSetOrAtLeastZero("height", KEY_HEIGHT, builder.height);
+        checkNotSetOrAtLeastZero("stereoMode", KEY_STEREO_MODE, builder.stereoMode);
+        checkNotSetOrAtLeastZero("channelCount", KEY_CHANNEL_COUNT, builder.channelCount);
+        checkNotSetOrAtLeastZero("sampleRate", KEY_SAMPLE_RATE, builder.sampleRate);
+        checkNotSetOrAtLeastZero("pcmEncoding", KEY_PCM_ENCODING, builder.pcmEncoding);
+        checkNotSetOrAtLeastZero("accessibilityChannel", KEY_ACCESSIBILITY_CHANNEL, builder.accessibilityChannel);
+        checkNotSetOrAtLeastZero("tileCountHorizontal", KEY_TILE_COUNT_HORIZONTAL, builder.tileCountHorizontal);
+        checkNotSetOrAtLeastZero("tileCountVertical", KEY_TILE_COUNT_VERTICAL, builder.tileCountVertical);
+        checkAtLeastZero("encoderDelay", KEY_ENCODER_DELAY, builder.encoderDelay);
+        checkAtLeastZero("encoderPadding", KEY_ENCODER_PADDING, builder.encoderPadding);
+        if (!(builder.frameRate >= 0f || builder.frameRate == -1f) || Float.isInfinite(builder.frameRate)) {
+            throw invalid("frameRate", KEY_FRAME_RATE, builder.frameRate, "a finite value that is -1 (not set) or at least 0");
+        }
+        if (!(builder.pixelWidthHeightRatio > 0f) || Float.isInfinite(builder.pixelWidthHeightRatio)) {
+            throw invalid("pixelWidthHeightRatio", KEY_PIXEL_WIDTH_HEIGHT_RATIO, builder.pixelWidthHeightRatio, "a finite value above 0");
+        }
+        if (builder.initializationData == null) {
+            throw new IllegalArgumentException("TrackFormat initializationData (key \"" + KEY_INITIALIZATION_DATA
+                    + "\") must not be null; use an empty list when there is no initialization data");
+        }
+        for (int i = 0; i < builder.initializationData.size(); i++) {
+            if (builder.initializationData.get(i) == null) {
+                throw new IllegalArgumentException("TrackFormat initializationData (key \"" + KEY_INITIALIZATION_DATA
+                        + "\") entry " + i + " must not be null");
+            }
+        }
+    }
+
+    /** For the fields that use -1 as the not-set marker. */
+    private static void checkNotSetOrAtLeastZero(String field, String key, int value) {
+        if (value < -1) {
+            throw invalid(field, key, value, "-1 (not set) or at least 0");
+        }
+    }
+
+    private static void checkAtLeastZero(String field, String key, int value) {
+        if (value < 0) {
+            throw invalid(field, key, value, "at least 0");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String field, String key, Object value, String expected) {
+        return new IllegalArgumentException(
+                "TrackFormat " + field + " (key \"" + key + "\") must be " + expected + ", was " + value);
+    }
+
     public static final class Builder {
         public String id, label, language, codecs, containerMimeType, sampleMimeType;
         /**
          * These six start at Java's 0 rather than at the -1 used by the fields below.
+         * encoderDelay and encoderPadding count samples and must not be negative.
          */
         public int selectionFlags, roleFlags, rotationDegrees, encoderDelay, encoderPadding, cryptoType;
         /**
          * -1 is the not-set marker; for example, a Builder given only width 1920 yields a format
-         * with height -1.
+         * with height -1. Values below -1 are rejected when the format is built.
          */
         public int averageBitrate = -1, peakBitrate = -1, maxInputSize = -1, width = -1, height = -1, stereoMode = -1, channelCount = -1, sampleRate = -1, pcmEncoding = -1,
                 accessibilityChannel = -1, tileCountHorizontal = -1, tileCountVertical = -1;
@@ -120,13 +180,15 @@
         public long subsampleOffsetUs = Long.MAX_VALUE;
         /**
          * frameRate uses -1 like the ints, while pixelWidthHeightRatio starts at 1, a
-         * width-to-height ratio of one.
+         * width-to-height ratio of one. frameRate must be finite and -1 or at least 0;
+         * pixelWidthHeightRatio must be finite and above 0.
          */
         public float frameRate = -1f, pixelWidthHeightRatio = 1f;
         public Metadata metadata;
         /**
          * Collections.emptyList is immutable, so callers must assign a new list rather than add to
-         * the default; adding throws UnsupportedOperationException.
+         * the default; adding throws UnsupportedOperationException. The list must not be null and
+         * must hold no null entries; use an empty list when there is no initialization data.
          */
         public List<byte[]> initializationData = Collections.emptyList();
         public DrmInitData drmInitData;
